When an audio import fails, the notice shows only a general failure message. Someone who has picked several files in a row cannot tell which one went wrong. The failure notice should also show the display name of the file, both when the import fails and when the audio extraction cannot be started. Very long names should be shortened with their ending still readable. An import without a name should keep today's text.

Two places report a failed import, and both pass the bare string behind R.string.import_audio_failed to NoticeHudManager.show. One runs when the extraction task is not scheduled, after cleanupExtraction. The other runs after removeTempFile, when result is false and the activity is usable. Neither says which file was involved, although nameString is in scope at both. The import runs through a handler on the main looper, so the notice probably appears some time after the user picked the file, when the context is easily lost.

I want both notices to read the same, so the wording belongs in one private static helper that takes a Context and the display name and returns the finished text. Joining the strings at each call would repeat the handling of missing and long names. A new string resource with a placeholder would be the other route, but it needs changes to the translations as well. Putting the name on its own line under the existing message avoids that: no punctuation has to suit every language, and a name in another writing direction does not get mixed into the sentence. The conditions that decide whether a notice appears stay as they are, and so does the cleanup before it.

The name may be missing or consist only of spaces. In both cases the helper returns the general message alone, exactly what is shown today. Otherwise the name is trimmed first. Long names need a limit, because file names from recorders and downloads can run on and would swell the notice. Cutting at the end would lose the extension, which is often the clue to why an import failed, so I keep the first 24 and last 12 characters with an ellipsis between them. Counting in code points keeps a cut from landing inside a surrogate pair, which matters for names with emoji.

Take a failed import named memo.m4a. Under the present lines the notice is the general message only; under the new ones it is that message, a line break and memo.m4a. With a name of 50 characters, the second line becomes 24 characters, the ellipsis and the last 12, so 37 in all. A name of exactly 37 characters is left whole, since shortening it would save nothing, and one of 38 is the first to be cut. A null name gives the same text as now.

Tests should pin down the null, blank and short names, the 37 and 38 boundary, and a long name with an emoji at the cut. They should also confirm that both failure paths include the name. One thing still has to be checked on a device: the notice probably renders a line break properly, but its layout is decided elsewhere, so I would look at it once with a short and a shortened name on a narrow screen.

@@ -67,6 +67,31 @@
     public MessageRouter(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Longer display names are cut in the middle, so a failure notice stays short and the file
+    // extension remains readable.
+    private static final int NAME_HEAD_LENGTH = 24;
+    private static final int NAME_TAIL_LENGTH = 12;
+
+    /**
+     * Text of the import failure notice: the general message, followed by the display name on a
+     * line of its own when there is one.
+     */
+    private static String importFailedText(Context context, String displayName) {
+        String text = context.getString(R.string.import_audio_failed);
+        String name = displayName == null ? "" : displayName.trim();
+        if (name.isEmpty()) {
+            return text;
+        }
+        // Counted in code points, so a cut never splits a surrogate pair.
+        int length = name.codePointCount(0, name.length());
+        if (length > NAME_HEAD_LENGTH + NAME_TAIL_LENGTH + 1) {
+            int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+            int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+            name = name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+        }
+        return text + "\n" + name;
     }
 
     @Override
@@ -346,7 +371,7 @@
                         if (!scheduled) {
                             activity2.cleanupExtraction(generation, task, dialog, false);
                             if (activity2.isUsable()) {
-                                NoticeHudManager.show(activity2, activity2.getString(R.string.import_audio_failed), null);
+                                NoticeHudManager.show(activity2, importFailedText(activity2, nameString), null);
                             }
                         }
                         return true;
@@ -358,7 +383,7 @@
                 // activity.
                 ImportAudioActivity.removeTempFile(pathString);
                 if (!result && activity2.isUsable()) {
-                    NoticeHudManager.show(activity2, activity2.getString(R.string.import_audio_failed), null);
+                    NoticeHudManager.show(activity2, importFailedText(activity2, nameString), null);
                 }
                 return true;
             }
